The attempt list always shows a test's attempts in the order the server returns them, so a user with many attempts has to scroll to the bottom to reach the latest one. Screens that open this list should be able to ask for the newest attempt at the top instead. Each attempt must keep its number, and tapping a row must still open the right answer sheet. Screens that do not ask should see no change.

Today showResults copies the server's list into results unchanged. It then numbers each row i + 1 in that same order, so the first attempt the server sends is row 0 and is labelled 1. The click listener relies on this pairing: the tapped position is used directly as an index into results before it is handed to ClickHandler. The server probably returns attempts oldest first, so the latest checked sheet ends up last in the list. There is no way for the opening screen to change the order, even though the fragment already takes "test_id" from its arguments.

I want an opt-in boolean argument, "newest_first", read from the same arguments bundle, with false as the default. Reading it with getBoolean and a default of false means that callers that only pass "test_id", or no arguments at all, get the same order and labels as now. I will reverse results itself, not just the labels. That keeps the position-to-attempt mapping the click listener depends on, because row 0 is still results.get(0), which is now the last attempt the server sent. Another option is to leave results alone and translate the position inside the click listener. That would split the ordering rule across two places, and the comment there would no longer be true. Reversing in one place keeps the rule where the rows are built.

The reversal has to act on the results copy and not on found. found may be the list held by the response body, and reordering it in place would change the model behind the caller's back. The labels must keep each attempt's real number, so when the order is reversed the number is results.size() - i instead of i + 1. I will loop over results rather than found so that the label and the entry at each index come from the same list. The two lists always have the same size, so the count does not change. An empty list gives no rows, and the no-data wording still appears because the visibility check reads results.isEmpty(), which this work does not touch. A single attempt is labelled 1 either way. The new code needs java.util.Collections, and the file header, which says rows appear in server order, has to be corrected.

Here is an example with two attempts A then B from the server. Without the argument, the rows read "<attempt> 1 - <view pdf>" for A and "<attempt> 2 - <view pdf>" for B, the same as today. With "newest_first" set to true, row 0 reads "<attempt> 2 - <view pdf>" and opens B, and row 1 reads "<attempt> 1 - <view pdf>" and opens A. With three attempts reversed, the labels from top to bottom are 3, 2, 1.

A test should check three things. With the flag set, tapping position 0 passes the server's last attempt to ClickHandler. The labels count down from the size of the list. The list passed in is left in its original order. A second case should show that without arguments the order and labels match the current output exactly.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's attempts at one subjective test from the server and lists them as numbered
- * rows, one per attempt, in the order the server returns them. loadResults sends the request, both
+ * rows, one per attempt, in the order the server returns them, or the reverse of it when the
+ * "newest_first" argument is true; each attempt keeps its number. loadResults sends the request, both
  * on first view and on each pull to refresh. showResults refills the attempt list and the row
  * labels together, so a tapped row's position finds its attempt for ClickHandler. The no-data
  * wording and error messages share one TextView: showMessage writes into it, and showResults
@@ -26,6 +27,7 @@
 import com.tornevo.core.viewmodel.TestSeriesViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.ClickHandler;
@@ -110,13 +112,21 @@
     public void showResults(List<TestSubjectiveResultModel> found) {
         if (!isAdded()) return;
         swipeRefresh.setRefreshing(false);
+        // With the "newest_first" argument, the last attempt the server sends is listed first. Only
+        // the copy in results is reversed, so rows and results stay in step and found is untouched.
+        boolean newestFirst = getArguments() != null && getArguments().getBoolean("newest_first", false);
         results.clear();
         results.addAll(found);
+        if (newestFirst) {
+            Collections.reverse(results);
+        }
         adapter.clear();
-        // Labels count from one: two attempts give "<attempt> 1 - <view pdf>" and "<attempt> 2 -
-        // <view pdf>", built from the string resources.
-        for (int i = 0; i < found.size(); i++) {
-            adapter.add(getString(R.string.attempt) + " " + (i + 1) + " - " + getString(R.string.view_pdf));
+        // Labels count from one in the server's order: two attempts give "<attempt> 1 - <view pdf>"
+        // and "<attempt> 2 - <view pdf>", built from the string resources. Reversed, the top row is
+        // "<attempt> 2 - <view pdf>", so every attempt keeps its number.
+        for (int i = 0; i < results.size(); i++) {
+            int number = newestFirst ? results.size() - i : i + 1;
+            adapter.add(getString(R.string.attempt) + " " + number + " - " + getString(R.string.view_pdf));
         }
         // The wording is restored on every load, because showMessage may have left an error
         // message in this same view.
